A page can carry only one overlay, and it is always drawn before the page content, so anything the content paints lands on top of it. Highlights or annotations that must stay readable cannot be shown that way, and a second layer pushes out the first.

Let a page hold any number of overlay layers, each either beneath or above the content, drawn in the order they were added. A layer can be taken off again without being released, and never sits in two places on one page. Disposing the page releases all its layers. The existing single overlay keeps working as the bottommost layer.

The page has one slot for decoration, the `overlay` field, whose comment describes it as an optional layer drawn at the page's scaled position before the base drawing runs. That sentence holds both limits I want to lift. There is one slot, and it has one fixed place in the painting order. In `draw` the call to `overlay.draw` comes just before `super.draw`, so whatever the base drawing paints ends up over the overlay.

For a background tint that order is right. For a highlight, a note marker or a selection frame it is wrong, because opaque content hides the layer. The single slot hurts separately: `setOverlay` only assigns the field, so a feature that installs its own layer silently displaces the one another feature put there. The displaced object is no longer known to the page, and the release code, which looks only at the field, cannot reach it any more.

The smallest alternative is a flag saying whether the one overlay is drawn before or after the content. It solves the order but not the count, and a page with both a tint and a highlight is the obvious case. Another is to leave the page alone and let callers write a composite overlay that forwards to several children. That gives many layers, but they all still draw on one side of the content, since the page calls the composite once. Only the page knows the moment between the two sides, so the stacking belongs here.

I therefore keep the field and add two lists next to it, one for layers beneath the content and one for layers above. `getOverlay` and `setOverlay` stay with their signatures, and the field remains the bottommost layer. Code that uses only those two sees the same thing as today: the overlay is drawn first, then the content, with two empty lists adding nothing. I prefer this to folding the field into the lower list, because `getOverlay` would then have to guess which entry counts as the overlay.

New layers come in through `addOverlay`, with a boolean saying whether they go above the content. A boolean is enough because there are exactly two sides, and order within a side is simply the order of adding. Numeric depth values would need a rule for ties and would invite callers to compete for large numbers, and nothing in this class asks for that.

The case that needs care is the same object being handed in twice. If a layer sat in both lists, or in a list and the field, it would be drawn twice and disposed twice, and I cannot assume an overlay tolerates a second `dispose`. So `addOverlay` first takes the layer out of wherever it is and then appends it, which also makes adding again a natural way to bring a layer to the front of its side. `setOverlay` does the same before it assigns. One consequence deserves to be known: if the object in the field is passed to `addOverlay`, it moves, and `getOverlay` returns null afterwards.

Take a page with a tint T set through `setOverlay`, and a highlight H. Under the present lines, calling `setOverlay(H)` replaces T, and drawing gives H and then the content, so T is gone and H is under the content. Under the new lines the caller keeps T in place and calls `addOverlay(H, true)`, and drawing gives T, content, H. If a grid G is also added with `false`, the order is T, G, content, H. Calling `addOverlay(G, true)` later moves G, and the order becomes T, content, H, G.

All layers receive the same `nx`, `ny` and `zoom` that `overlay.draw` already gets, so an existing overlay implementation can be used on either side without changes. One thing still has to be checked: the upper layers run after `super.draw`, so they rely on the base drawing leaving the canvas with the clip and matrix it was given. It probably does, since pages are presumably drawn one after another on the same canvas, but it is worth confirming.

Removal and release are kept apart on purpose. `removeOverlay` hands the layer back to the caller undisposed and reports whether the page held it. This matches `setOverlay`, which does not dispose the object it displaces either. A null argument returns false there, because otherwise comparing null with an empty field would claim that something was removed. `addOverlay` ignores null, so the drawing loop never meets an empty entry.

On disposal the page already releases the field and sets it to null. The lists follow the same idea: each layer is taken out of its list and then disposed, so a second call finds nothing left to release. Taking the entry out first also means a layer that calls `removeOverlay` on itself while being disposed does no harm. The consequence for callers is that a layer handed to a page belongs to it until removed, so one object should not be shared between pages. That already holds for the single overlay.

The drawing loop goes by index and asks for the size on each round. If a layer takes itself off while it draws, an iterator would throw, whereas this at worst skips its neighbour for one frame. It offers no protection against changes from another thread. I expect layers to be changed on the same thread that draws, but that depends on the viewer and should be checked before a background task starts adding them. Locking here would hold a lock across the whole page drawing, which I do not want on a guess.

A test should use recording overlays that note their draw and dispose calls, and a content marker between the two sides. It should pin down the order T, G, content, H from the example, the move of G to the upper side, and one draw per layer after the same object is added twice. It should check that `setOverlay` with a layer already in a list leaves it only in the field, that a removed layer is neither drawn nor disposed with the page, and that disposing the page twice releases each held layer once.

@@ -1,9 +1,9 @@
 /*
- * Page node that loads its own content on first use and can draw an optional overlay. Bounds
- * lookup, drawing and hit testing each first check for a first child, and if there is none they
- * ask the shared cache manager to load this page from its document. Child coordinates are relative
- * to the page, so positions are shifted by the page's x and y on the way in or out. On dispose the
- * overlay is released along with the page.
+ * Page node that loads its own content on first use and can draw overlay layers beneath and above
+ * that content. Bounds lookup, drawing and hit testing each first check for a first child, and if
+ * there is none they ask the shared cache manager to load this page from its document. Child
+ * coordinates are relative to the page, so positions are shifted by the page's x and y on the way
+ * in or out. On dispose all overlay layers are released along with the page.
  */
 package com.valteno.app.pdfall;
 
@@ -11,12 +11,25 @@
 
 import com.valteno.app.pdfall.xs.java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OverlayPage extends BasePage {
     /**
      * Optional layer drawn at the page's scaled position before the base drawing runs; disposed
      * and cleared in dispose().
      */
     private PageOverlay overlay;
+    /**
+     * Further layers drawn after the overlay but still before the base drawing, in the order they
+     * were added.
+     */
+    private final List<PageOverlay> overlaysBelow = new ArrayList<PageOverlay>();
+    /**
+     * Layers drawn after the base drawing, so they stay visible on top of the page content; in the
+     * order they were added.
+     */
+    private final List<PageOverlay> overlaysAbove = new ArrayList<PageOverlay>();
     /**
      * Asks the shared cache manager to fill this page from its document; does nothing when the
      * page has no document, so the page stays childless.
@@ -37,7 +50,38 @@
     }
 
     public void setOverlay(PageOverlay overlay) {
+        // The layer may already sit in one of the lists; it must not be drawn or disposed twice.
+        removeOverlay(overlay);
         this.overlay = overlay;
+    }
+
+    /**
+     * Adds a layer on top of the others on its side of the page content. A layer this page already
+     * holds is moved, including the one set through setOverlay(). The page disposes the layer in
+     * dispose() unless it is removed before; null is ignored.
+     */
+    public void addOverlay(PageOverlay layer, boolean aboveContent) {
+        if(layer==null)
+            return;
+        removeOverlay(layer);
+        if(aboveContent)
+            overlaysAbove.add(layer);
+        else
+            overlaysBelow.add(layer);
+    }
+
+    /**
+     * Takes a layer off the page without disposing it, so the caller owns it again. Returns false
+     * when the page does not hold the layer.
+     */
+    public boolean removeOverlay(PageOverlay layer) {
+        if(layer==null)
+            return false;
+        if(layer==overlay) {
+            overlay = null;
+            return true;
+        }
+        return overlaysBelow.remove(layer) || overlaysAbove.remove(layer);
     }
 
     @Override
@@ -70,7 +114,16 @@
 
         if(overlay!=null)
             overlay.draw(canvas,nx,ny,zoom);
+        drawLayers(overlaysBelow,canvas,nx,ny,zoom);
         super.draw(canvas,originX,originY,zoom);
+        drawLayers(overlaysAbove,canvas,nx,ny,zoom);
+    }
+
+    private void drawLayers(List<PageOverlay> layers, Canvas canvas, int nx, int ny, float zoom) {
+        // Indexed on purpose: a layer may take itself off the page while it draws.
+        for (int i = 0; i < layers.size(); i++) {
+            layers.get(i).draw(canvas,nx,ny,zoom);
+        }
     }
 
     @Override
@@ -80,6 +133,15 @@
         {
             overlay.dispose();
             overlay = null;
+        }
+        disposeLayers(overlaysBelow);
+        disposeLayers(overlaysAbove);
+    }
+
+    private void disposeLayers(List<PageOverlay> layers) {
+        // Each layer leaves the list before it is disposed, so none can be released twice.
+        while (!layers.isEmpty()) {
+            layers.remove(layers.size() - 1).dispose();
         }
     }
 
